ReportInitializer.ColumnCollection holds no columns at all. The constructor throws away the list, locale and time zone it is given, addColumn ignores its argument, and all three getters return null. Any report code that builds a ColumnCollection gets nothing back from it and has no way to ask which columns to show or offer for sorting.

The collection should keep its columns in order, without duplicates, and keep the locale and time zone it was built with. A column should be markable as inactive or as not sortable. The getters should return read-only lists, empty rather than null when nothing qualifies.

Right now the nested ColumnCollection class is an empty shell. Its constructor takes a List of columns, a Locale and a TimeZone and has an empty body. addColumn has an empty body too. getSortableColumns, getActiveColumns and getColumns each return null, and the comments on getSortableColumns and getColumns say outright that adding columns makes no difference. The class doc comment even admits that no column set is held. There is nothing to fix inside the existing logic, because there is no logic. The gap is simply that a type named after a collection of columns does not collect anything.

The rest of ReportInitializer is in the same state. copyFormToDefinition, initReport, runValidation and handleUpdatedForm all return null. But those methods would need the APIs of TaskDefinition, Form and LiveReport, and this file never calls into them, so I cannot build on them honestly here. ColumnCollection is different. Apart from storing ReportColumnConfig references and comparing them, it needs nothing outside the standard library. That makes it the one part of this class I can turn into a working feature without guessing at other types, so I confine the work to it.

The design question is where the "active" and "sortable" state lives. The obvious idea is to ask each ReportColumnConfig whether it is sortable or active. Nothing in this file calls such methods, though, and I would only be assuming they exist. So the collection tracks that state itself. It keeps two sets, inactive and unsortable. Every column counts as active and sortable when added. Two new methods, setActive and setSortable, move a held column into or out of those sets, and isActive and isSortable report the result. The filtered getters then just drop whichever columns fall in the relevant set. Recording exceptions rather than confirmations means a plain addColumn call yields a column that shows up everywhere. That seems the least surprising default for a caller that never touches the flags.

Storage is an ArrayList, so insertion order is kept and the getters return columns in the order they were added. The file uses raw List throughout, in the constructor parameter and in every getter's return type. I keep the new fields raw as well, to match and to avoid unchecked conversions at the boundary. The locale and time zone are stored in final fields and exposed through getLocale and getTimeZone, since the constructor already asks for them. Dropping them again would leave the same complaint half-addressed.

The old comment on addColumn promised that adding the same column twice changes nothing. I keep that promise, now as real behaviour: addColumn appends only if columns.contains(column) is false. The constructor feeds each element of the passed list through addColumn. So a list that names a column twice yields that column once, at its first position. Elements that are not ReportColumnConfig instances, including nulls, fail the instanceof test and are skipped. A null list gives an empty collection instead of a NullPointerException. That matters because until now passing null was perfectly harmless, and I do not want construction to start failing for callers that relied on that.

Duplicate detection and the two flag sets rely on equals, and the sets on hashCode, of ReportColumnConfig. If that class does not override them, which is probably the case, this is identity comparison. Identity is exactly what a collection of config objects wants. If it does override equals but not hashCode consistently, contains on the list and contains on the HashSet could disagree. That still has to be checked on ReportColumnConfig before relying on value-equal duplicates being merged.

The marking methods act only on columns the collection already holds. setSortable for a column never added does nothing, rather than silently recording a flag that would spring to life if the column were added later. Pre-flagged state of that kind would be hard to reason about. Ignoring unknown columns keeps the two sets always a subset of the column list. Marking the same column twice with the same value is idempotent because the flags are sets. Calling setActive(column, true) on a column that was never deactivated just performs a harmless remove.

Every getter now returns Collections.unmodifiableList over a fresh ArrayList. So the caller gets a snapshot it cannot change, and later addColumn calls do not mutate a list the caller is already iterating. The alternative, handing out the live backing list, would let callers bypass the duplicate rule and desynchronise the flag sets. A read-only view without the copy would still change under the caller. The cost of copying is trivial for the handful of columns a report has. The filtered getters share one private helper, filter, which walks the columns in order and skips members of the given exclusion set. The two views therefore cannot drift apart in how they treat order.

As an example, build a collection from a list [a, b, a], where a and b are distinct ReportColumnConfig objects, then call setSortable(b, false). Under the present lines getColumns, getActiveColumns and getSortableColumns all return null. Under the new lines getColumns returns [a, b], getActiveColumns returns [a, b] and getSortableColumns returns [a]. Calling setActive(a, false) afterwards changes getActiveColumns to [b] and leaves getSortableColumns at [a]. The two flags are independent, which the getters' comments should spell out.

A second example is the empty case. new ColumnCollection(null, Locale.US, tz) currently returns null from every getter. Now it returns three empty lists, while getLocale gives Locale.US and getTimeZone gives tz. The null-to-empty change in the getters is the one thing an existing caller would notice. Any code that tested the result for null to detect "no columns" would now see an empty list instead. I found no callers of ColumnCollection, so this is mainly a promise for future users, but the task should still state it plainly.

Several comments become false and have to be rewritten. That covers the class doc comment for ColumnCollection, which says the constructor discards its inputs, and the getter comments that insist on null. It also covers the outer class comment, which claims every method in the file is a no-op or returns null. That last one should now carve out ColumnCollection and keep its point about TaskDefinition and LiveReport, which is still true because none of the outer methods change. The new imports are ArrayList, Collections, HashSet and Set, all from java.util beside the existing List, Locale, Map and TimeZone imports.

I leave the outer ReportInitializer constructor, ATT_IS_SKELETON_FIELD, setSort, removeSort and the report methods untouched. Their signatures and null results stay as they are, so nothing outside the nested class behaves differently. ColumnCollection keeps its existing constructor signature and the three getter and addColumn signatures, so any code compiled against them still compiles. Everything else is additions.

A test should pin down that order is preserved and duplicates collapse to the first position, both through the constructor and through repeated addColumn. It should check that a null list, or a list holding nulls or foreign objects, gives an empty or filtered collection without throwing. It should confirm that marking an unheld column has no effect even after that column is later added. It should verify that the active and sortable flags are independent and reversible. Finally it should show that the returned lists reject modification and do not change when columns are added after they were obtained.

@@ -1,8 +1,12 @@
 package branobex.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import branobex.api.BranoBexContext;
@@ -13,8 +17,8 @@
 import branobex.tools.GeneralException;
 
 /**
- * Every method here is a no-op or returns null, so nothing on a TaskDefinition or LiveReport is
- * changed by it.
+ * Apart from ColumnCollection, every method here is a no-op or returns null, so nothing on a
+ * TaskDefinition or LiveReport is changed by it.
  */
 public class ReportInitializer {
     /**
@@ -23,40 +27,123 @@
     public static String ATT_IS_SKELETON_FIELD = null;
 
     /**
-     * The constructor discards its columns, locale and time zone, so no column set is held.
+     * Holds an ordered set of report columns together with the locale and time zone they are
+     * rendered in. Every column is active and sortable when it is added; a held column can then
+     * be marked inactive or not sortable, which only affects the filtered views.
      */
     public static final class ColumnCollection {
 
-        public ColumnCollection(final List columns, final Locale locale, final TimeZone timezone) {}
-
-        /**
-         * Returns null, not an empty list, even after columns were added.
+        private final List columns = new ArrayList();
+        private final Set inactive = new HashSet();
+        private final Set unsortable = new HashSet();
+        private final Locale locale;
+        private final TimeZone timezone;
+
+        /**
+         * Copies the passed columns in order. A null list gives an empty collection, entries that
+         * are not ReportColumnConfig are skipped, and a repeated column is kept only once.
+         */
+        public ColumnCollection(final List columns, final Locale locale, final TimeZone timezone) {
+        	this.locale = locale;
+        	this.timezone = timezone;
+        	if (columns != null) {
+        		for (int i = 0; i < columns.size(); i++) {
+        			final Object column = columns.get(i);
+        			if (column instanceof ReportColumnConfig) {
+        				addColumn((ReportColumnConfig) column);
+        			}
+        		}
+        	}
+        }
+
+        public Locale getLocale() {
+        	return locale;
+        }
+
+        public TimeZone getTimeZone() {
+        	return timezone;
+        }
+
+        /**
+         * Returns the columns not marked as unsortable, in insertion order. The list is a
+         * read-only snapshot and is empty rather than null when nothing qualifies.
          */
         public List getSortableColumns() {
-        	return null;
-        }
-
-
-        /**
-         * Null is returned whether or not any column is active.
+        	return filter(unsortable);
+        }
+
+
+        /**
+         * Returns the columns not marked as inactive, in insertion order. The list is a
+         * read-only snapshot and is empty rather than null when nothing qualifies.
          */
         public List getActiveColumns() {
-        	return null;
-        }
-
-
-        /**
-         * Always null; addColumn has no effect on what this returns.
+        	return filter(inactive);
+        }
+
+
+        /**
+         * Returns every held column in insertion order as a read-only snapshot, which is empty
+         * rather than null when no column was added.
          */
         public List getColumns() {
-        	return null;
-        }
-
-
-        /**
-         * The column is ignored, so adding the same column twice changes nothing.
-         */
-        public void addColumn(final ReportColumnConfig column) {}
+        	return Collections.unmodifiableList(new ArrayList(columns));
+        }
+
+
+        /**
+         * Appends the column if it is not already held, so adding the same column twice changes
+         * nothing. A null column is ignored.
+         */
+        public void addColumn(final ReportColumnConfig column) {
+        	if (column != null && !columns.contains(column)) {
+        		columns.add(column);
+        	}
+        }
+
+        /**
+         * Marks a held column as active or inactive; columns not held are ignored.
+         */
+        public void setActive(final ReportColumnConfig column, final boolean active) {
+        	mark(inactive, column, !active);
+        }
+
+        /**
+         * Marks a held column as sortable or not; columns not held are ignored.
+         */
+        public void setSortable(final ReportColumnConfig column, final boolean sortable) {
+        	mark(unsortable, column, !sortable);
+        }
+
+        public boolean isActive(final ReportColumnConfig column) {
+        	return columns.contains(column) && !inactive.contains(column);
+        }
+
+        public boolean isSortable(final ReportColumnConfig column) {
+        	return columns.contains(column) && !unsortable.contains(column);
+        }
+
+        private void mark(final Set flags, final ReportColumnConfig column, final boolean flagged) {
+        	if (column == null || !columns.contains(column)) {
+        		return;
+        	}
+        	if (flagged) {
+        		flags.add(column);
+        	} else {
+        		flags.remove(column);
+        	}
+        }
+
+        private List filter(final Set excluded) {
+        	final List result = new ArrayList();
+        	for (int i = 0; i < columns.size(); i++) {
+        		final Object column = columns.get(i);
+        		if (!excluded.contains(column)) {
+        			result.add(column);
+        		}
+        	}
+        	return Collections.unmodifiableList(result);
+        }
 
     }
 
